Stream URLs often carry several '|' request options joined by '&', such as a referrer and a user agent. Today a user agent is only picked up when it is the very first option. If it comes later, the options stay glued to the playable URL. If it comes first, the following options leak into the agent string. The user agent should be recognised in any position, and its value should stop at the next option.

Right now the handler only looks for the literal "|user-agent=", case-insensitive, anywhere in the stream line. When it matches, it cuts epgUrl at the first '|' and takes everything after the first '=' of the options as the agent. So "http://h/s|User-Agent=foo&Referer=bar" yields epgUrl "http://h/s" and a "ua" attribute of "foo&Referer=bar", which is a corrupted agent. "http://h/s|Referer=bar&User-Agent=foo" does not match at all, so epgUrl and url keep the whole string with the pipe, and no "ua" is set.

I want to walk the '&'-separated options after the first '|' and accept the one that, once trimmed, starts with "user-agent=" in any case. I use String.regionMatches with ignoreCase, which avoids a new overload from the Kotlin helpers. The value is the text after that prefix. I could split the option string on '&' up front, but that would break a quoted agent that itself contains an ampersand. The existing quote handling already expects values like "\"A & B\"". So I keep the raw remainder of the line. A quoted value is cut at its closing quote as before. An unquoted one is now cut at the next '&' and trimmed.

Edge cases follow. A URL with a '|' but no user-agent option keeps today's behaviour, and the whole line stays as url and epgUrl. A lone "|user-agent=foo" still gives "foo". An empty value still becomes null through emptyToNull, so no "ua" is set from the URL. An explicit USER_AGENT attribute still overrides, because it is written later. One difference: when the agent is found in a later position, the earlier options such as the referrer are now dropped from url. That already happens today when the agent comes first. The comment on url and epgUrl needs to say that the whole '|' suffix is left out.

Tests should cover the user agent in the first position and in a later one, the unquoted case "|User-Agent=foo&Referer=bar" giving "foo", and a quoted agent containing '&'. They should also check that a '|' line without any user-agent option is left untouched.

@@ -91,22 +91,36 @@
             channel.name = name;
             channel.setAlias(tvgName);
             channel.tag = tag;
-            // the stream URL may carry a user agent after a '|'
-            if (StringsKt.contains((CharSequence) streamUrl, (CharSequence) "|user-agent=", true)) {
-                channel.epgUrl = StringsKt.substringBefore(streamUrl, '|', streamUrl);
-                String options = StringsKt.trim((CharSequence) StringsKt.substringAfter(streamUrl, '|', streamUrl)).toString();
-                String agent = StringsKt.trim((CharSequence) StringsKt.substringAfter(options, '=', options)).toString();
+            // the stream URL may carry '&'-separated options after a '|'; the user agent may be
+            // any one of them
+            int pipe = streamUrl.indexOf('|');
+            String agent = null;
+            if (pipe >= 0) {
+                int start = pipe + 1;
+                while (start > 0 && agent == null) {
+                    String rest = streamUrl.substring(start).trim();
+                    if (rest.regionMatches(true, 0, "user-agent=", 0, 11)) {
+                        agent = rest.substring(11).trim();
+                    } else {
+                        start = streamUrl.indexOf('&', start) + 1;
+                    }
+                }
+            }
+            if (agent != null) {
+                channel.epgUrl = streamUrl.substring(0, pipe);
                 String unquoted = StringsKt.substringAfter(agent, '"', agent);
-                // An empty result becomes null through emptyToNull, and then no "ua" attribute is
+                // A quoted value ends at its closing quote, an unquoted one at the next '&'. An
+                // empty result becomes null through emptyToNull, and then no "ua" attribute is
                 // set from the URL.
-                String userAgent = TextUtils2.emptyToNull(StringsKt.startsWith((CharSequence) agent, '"', false) ? StringsKt.substringBefore(unquoted, '"', unquoted) : agent);
+                String userAgent = TextUtils2.emptyToNull(StringsKt.startsWith((CharSequence) agent, '"', false) ? StringsKt.substringBefore(unquoted, '"', unquoted) : StringsKt.substringBefore(agent, '&', agent).trim());
                 if (userAgent != null) {
                     channel.setAttribute("ua", userAgent);
                 }
             } else {
                 channel.epgUrl = streamUrl;
             }
-            // The playable url and epgUrl start out equal, both without the user-agent suffix.
+            // The playable url and epgUrl start out equal, both without the '|' options once a
+            // user agent was found among them.
             channel.url = channel.epgUrl;
             String tvgId = map.get(PlaylistParser.Attribute.TVG_ID);
             // TVG_ID takes precedence over CH_ID; M3uPlaylistSource later uses this field as the
